On the forgotten-password screen, the button that requests an SMS code looks and behaves the same before and after it is tapped. A user waiting for a slow message gets no hint of how long to wait, and impatient taps each ask for another code.

After a tap, the button should be unavailable for one minute and show the seconds left, then return to its usual label. If the request fails, or the user corrects the phone number, it should be usable again at once. A refused password reset must not shorten the wait once the code has gone out.

At present the send button has one behaviour for its whole life. initData2 attaches a click listener that calls sendCode, and sendCode checks the phone format, fills a SendCodeParams and calls presenter.sendCode. Nothing on that path touches the button, so it stays tappable while the request is under way and after it succeeds. The only sign of progress is the toast in handleSendCodeResult, which disappears after a moment.

For an SMS code that is awkward, because the message can take a while to arrive. Suppose the field holds "13800000000 " with a trailing space and the user taps three times in ten seconds. The trimmed number passes the check, assuming the format test accepts such a number, and presenter.sendCode is called three times with "13800000000". The user may then receive several messages and have to guess which code counts. Whether the back end tolerates this is not something I can settle from here, but the screen should not invite it.

What I want is a wait of sixty seconds tied to the button. CountDownTimer from the platform fits: it ticks on the thread that creates it, which here is the main thread handling the click, so the label can be updated directly. With the same input, the first tap now sends one request, the button is disabled and its label counts "60s", "59s" and so on. The second and third taps land on a disabled view and do nothing.

The obvious moment to start the wait is handleSendCodeResult, since that is when a code is known to be sent. I prefer to start it in sendCode, just before the presenter is called. Starting on success leaves a gap during the request in which repeated taps still go through. Disabling the button on tap and starting the timer only on success closes that gap, but if some failure never reached handleError the button would stay dead. A timer that is already running always ends by itself. Starting it ahead of the presenter call also covers a presenter that answers with an error before returning.

Starting early means a failure has to undo the wait, otherwise a dropped connection would cost the user a minute. handleError is the place, but it probably also receives errors from the password reset, since the same view has handleRetrievePwd as its other success callback. A mistyped code must not free the send button halfway through the wait. So I keep a flag, codePending, which is true from the tap until the send is answered. handleError ends the wait only while that flag is set, and handleSendCodeResult clears it.

I could try to tell the two requests apart through requestLogic instead. The method ignores that argument today, and I do not know what values the presenter passes in it, so comparing against a guessed string would be fragile. The flag has a small imprecision: if a reset is refused while a send is still unanswered, the wait ends early. The cost is an available button, which is what the user has all the time now, so I accept it.

The wait also has to belong to a number. Someone who mistypes the phone, taps send and notices the mistake should not sit through a minute before requesting a code for the right one. I remember the trimmed number in waitingPhone and watch the phone field; when its trimmed text no longer equals that number, the wait ends. Comparing trimmed text matters, because adding a space at the end does not change what would be sent. With "13800000000" waiting at "42s", typing a space leaves the countdown alone, while deleting the last digit restores the label and enables the button. The format check still stands between that button and any request.

One overlap remains there. If the user sends to one number, changes it and sends again before the first answer comes, a late answer to the first request is taken as the answer to the second. In the worst case a late success is followed by a failure of the second send, and that wait then runs its full minute. Closing this would need an identifier carried through the presenter, which is a larger change than the case deserves.

For the label I take the button's own text at start-up and put it back when the wait ends, so the layout remains the one source of that wording. During the wait only a number and "s" are shown, which needs no new string resource. Milliseconds are rounded up to seconds: a first tick with 59990 left gives "60s", and a tick with 5 left gives "1s", so "0s" never appears. Holding the view as a TextView assumes that tv_send_code is one; its prefix says so and a Button would also do, but the layout should be checked.

A running timer keeps a reference to the activity. handleRetrievePwd finishes the screen after a successful reset, quite possibly within the minute, so the timer has to be cancelled when the activity is destroyed. I do that in onDestroy and then call the superclass. The method that ends the wait returns immediately when no timer exists, so it is also safe if the user leaves without ever asking for a code. A recreated activity starts with an available button, because the wait is not saved; I leave that as it is.

Nothing changes for the ways into the screen. BindOrModifyPhoneActivity and CheckUserLoginActivity both open it through the "/me/FindPwdActivity" route, and neither the route nor the extras are involved. The toasts keep their texts, and an invalid phone still shows me_input_right_phone and returns, now without starting any wait. The opening comment says that no state is kept beyond the input fields, and the one in handleError says every error is shown only as its message, so both need new wording.

A test should drive the screen with a fake presenter and a controllable clock. It should pin down that a valid tap makes one request and disables the button, that an error before the answer restores it, and that an error after handleSendCodeResult does not. It should also check that the label and the enabled state return after sixty seconds, that a changed number frees the button while a trailing space does not, and that an invalid number leaves the button enabled.

@@ -3,13 +3,18 @@
  * sendCode checks the phone format and then asks the presenter for an SMS code. submit checks the
  * code and password and then asks the presenter for the reset. The presenter answers through the
  * SetPassWrapper.View callbacks: both success callbacks show a toast and the reset one also closes
- * the screen, while handleError shows the server's message. No state is kept beyond the three
- * input fields.
+ * the screen, while handleError shows the server's message. Besides the three input fields, only
+ * the wait between two code requests is kept: the send button counts it down and is disabled
+ * until it runs out, the request fails or the phone is changed.
  */
 package com.dravator.basic.me.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.common.base.CommonResponse;
@@ -35,6 +40,16 @@
     public EditText phoneEt;
     public EditText codeEt;
     public EditText passwordEt;
+    public TextView sendCodeTv;
+
+    private static final long RESEND_WAIT_MS = 60000L;
+
+    private CharSequence sendCodeLabel;
+    // Null whenever no wait is running.
+    private CountDownTimer resendTimer;
+    private String waitingPhone;
+    // True from the tap until the code request is answered.
+    private boolean codePending;
 
     @Override
     public int getLayoutId2() {
@@ -55,20 +70,72 @@
             phoneEt.setText(phone);
         }
         floatWindowView.findViewById(R.id.left_back_iv).setOnClickListener(v -> finish());
-        floatWindowView.findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
+        sendCodeTv = floatWindowView.findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeTv.getText();
+        sendCodeTv.setOnClickListener(v -> sendCode());
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so a corrected number can be used at once.
+                if (!s.toString().trim().equals(waitingPhone)) {
+                    endResendWait();
+                }
+            }
+        });
         floatWindowView.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
     public final void sendCode() {
-        // The phone is trimmed both for the check and when it is sent, so surrounding spaces never
-        // reach the request.
-        if (!StringUtils2.isPhoneNumber(phoneEt.getText().toString().trim())) {
+        // The phone is trimmed before the check, so surrounding spaces never reach the request.
+        String phone = phoneEt.getText().toString().trim();
+        if (!StringUtils2.isPhoneNumber(phone)) {
             ToastUtils2.show(getString(R.string.me_input_right_phone));
             return;
         }
         SendCodeParams params = new SendCodeParams();
-        params.setPhone(phoneEt.getText().toString().trim());
+        params.setPhone(phone);
+        // Started before the call, so that an immediate error can already end the wait.
+        startResendWait(phone);
         presenter.sendCode(params);
+    }
+
+    private void startResendWait(String phone) {
+        endResendWait();
+        waitingPhone = phone;
+        codePending = true;
+        sendCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s.
+                sendCodeTv.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        codePending = false;
+        sendCodeTv.setText(sendCodeLabel);
+        sendCodeTv.setEnabled(true);
     }
 
     public final void submit() {
@@ -99,13 +166,17 @@
 
     @Override
     public void handleError(boolean showToast, String requestLogic, int responseCode, String errorMessage) {
-        // showToast, requestLogic and responseCode are not used, so every error is shown only as
-        // its message.
+        // showToast, requestLogic and responseCode are not used, so every error is shown as its
+        // message. Once the code request is answered, an error no longer ends the wait.
         ToastUtils2.show(errorMessage);
+        if (codePending) {
+            endResendWait();
+        }
     }
 
     @Override
     public void handleSendCodeResult(CommonResponse response) {
+        codePending = false;
         ToastUtils2.show(getString(R.string.string_code_send_success));
     }
 
@@ -115,4 +186,11 @@
         // Finishing returns to the previous screen without setting a result.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep the closed screen alive.
+        endResendWait();
+        super.onDestroy();
+    }
 }
